The loyalty top-up picks the 3-D Secure path whenever the reply contains a SagePayThreeDAuthResult object at all. A reply that sends that object with empty or null fields, or with only part of the data, is handed to the 3-D Secure screen, which then has no address or request to post. We want the app to tell three cases apart: no 3-D Secure step at all (absent or empty data), a usable 3-D Secure challenge, and incomplete challenge data. The last case should be reported through the existing top-up error signal, not passed on as a success.

Today getEventTypeSuccess makes its choice on a single null check. If payload.content.sagePayAuth is null, it returns EVENT_TOP_UP_LOYALTY. Otherwise it returns EVENT_TOP_UP_THREE_D_SECURE. The comment above the method already warns that any object there, even one with empty fields, chooses the 3-D Secure event. isSuccessful only looks at payload, content, info and a status that equals "SUCCESS". It never asks whether the SagePay data makes sense.

The cause is how Gson works. When the reply holds a "SagePayThreeDAuthResult" key whose value is an object, Gson builds a TopUpLoyaltyTransactionSagePayThreeDAuthResult even when every field inside is null or missing. So "there is an object" is a weak signal. A server that always sends the key, and leaves it empty when no challenge is needed, would send every successful top-up down the 3-D Secure route. The loyalty top-up fragment reads event.content.sagePayAuth directly to get the auth result. It would receive an object whose acsUrl and paReq are null, and the user would be stuck on a step that cannot start.

I want a three-way split. The first case is no usable SagePay data at all: the key is absent, or every field is blank. That means the top-up finished and the plain event fires. The second case is enough data to start the challenge, which means the 3-D Secure event. The third case is some data but not enough. That reply should fail like any other bad reply, which here means EVENT_TOP_UP_LOYALTY_ERROR and no callback. That is what onPostExecute already does when isSuccessful returns false, so incomplete challenge data can use the same path without a new signal.

The checks belong on the auth result class itself, since they only read its own three fields. isEmpty is true when acsUrl, paReq and threeDSecurePostPage are all null or whitespace. isUsable is true when threeDSecurePostPage holds text, or when the ACS address is valid and paReq holds text. The post page counts on its own because it is probably a ready-made form that already carries the request. If I required acsUrl and paReq next to it, I would reject replies the screen may well be able to handle. hasValidAcsUrl parses the trimmed acsUrl with java.net.URI and requires a host and an http or https scheme. It accepts both schemes on purpose: the goal is to recognise a usable address, not to narrow which ones the server may send. A small private isBlank helper keeps these checks short and avoids a new Android import for TextUtils.

Next, the content that callers see should agree with the event they get. EVENT_TOP_UP_LOYALTY and EVENT_TOP_UP_THREE_D_SECURE both copy pResponse.payload.content, and the fragment reads sagePayAuth from it. So an empty SagePay object should become null before anyone sees it. A private discardEmptyThreeDSecure on the outer class does this. onPostExecute calls it on a non-null result before isSuccessful. After that step, sagePayAuth is null exactly when no 3-D Secure step is needed. Any object that remains is either usable or a reason to fail.

I considered doing that clearing inside isSuccessful. I don't, because a method named like a check should not change the result, and the clearing has to happen whether or not the reply passes. I also considered sending incomplete data to the plain event as if no challenge were needed. That would be wrong. The server asked for authentication, so reporting the top-up as finished could show a balance the payment never reached. Failing is the honest result.

isSuccessful keeps its existing conditions as an early return, with the same comment about status case. It then adds one rule: sagePayAuth must be null or usable. Because discardEmptyThreeDSecure has already run, an empty object never gets this far, so the rule only hits partial data.

getEventTypeSuccess now asks requiresThreeDSecure. This public method checks payload, content and sagePayAuth for null and then calls isUsable. It guards its own nulls because getEventTypeSuccess may be called on a result that never went through onPostExecute. In that case an uncleared empty object still gives the plain event and not the 3-D Secure one. The method comment and the class header comment both change, since "depending on whether the reply carries SagePay authentication data" is no longer the rule. The header should say that empty data counts as none and that partial data fails.

In the failure branch of onPostExecute, the log line "Result is null!" is misleading whenever the result was not null but failed the checks. I keep that text for the null case and log a separate message for a non-null reply that is not successful or carries incomplete 3-D Secure data. The comment about the error event being the only signal stays true. I extend it to say that this now covers incomplete 3-D Secure data. onCancelled, getDefaults, the vendor id, the URL and the Bundle keys do not change, and neither do any names or SerializedName values.

First example: a reply with status "SUCCESS", a Balance, and a SagePayThreeDAuthResult whose AcsUrl, PaReq and ThreeDSecurePostPge are all null. Today sagePayAuth is non-null, so EVENT_TOP_UP_THREE_D_SECURE fires and the fragment gets an auth result with a null acsUrl. With the change, isEmpty is true and sagePayAuth is set to null. isSuccessful passes, requiresThreeDSecure is false, and EVENT_TOP_UP_LOYALTY fires with content.sagePayAuth null.

Second example: the same status, with AcsUrl holding an absolute https address, PaReq an empty string, and no post page. Today this also goes to the 3-D Secure event. With the change, isEmpty is false because acsUrl has text, so the object stays. isUsable is false because there is no post page and paReq is blank. isSuccessful returns false, the progress view is dismissed as before, the completeInterface is not called, and EVENT_TOP_UP_LOYALTY_ERROR is created. An AcsUrl such as a single plain word with no scheme parses as a relative URI with no host, so hasValidAcsUrl rejects it. Unless a usable post page is present, that reply fails the same way. A string that fails to parse is caught as URISyntaxException, logged, and treated as invalid instead of crashing.

Other edge cases need care. Fields that hold only spaces count as blank, both in isEmpty and in the PaReq check. acsUrl is trimmed before parsing, so surrounding whitespace from the server does not reject an otherwise good address. A reply with a complete address and PaReq behaves as it does today and reaches the 3-D Secure event. A reply with no SagePayThreeDAuthResult key behaves as it does today and reaches the plain event.

A test should pin these cases down:

- A null sagePayAuth gives the plain event.
- An all-null or all-whitespace object is cleared to null and gives the plain event.
- A post page alone gives the 3-D Secure event.
- An https AcsUrl with a PaReq gives the 3-D Secure event.
- An AcsUrl without a PaReq, a PaReq without an AcsUrl, and a host-less or unparsable AcsUrl each make isSuccessful false, so the error event fires.
- A non-SUCCESS status still fails whatever the SagePay data holds.

@@ -4,7 +4,8 @@
  * request, and runs a Tasks.DownloadJSON. A reply passes only when isSuccessful finds content and
  * a SUCCESS status, and is then given to CompleteInterface.complete; otherwise an error event is
  * created. getEventTypeSuccess picks the plain top-up event or the 3-D Secure event, depending on
- * whether the reply carries SagePay authentication data.
+ * whether the reply carries usable SagePay authentication data. An empty SagePay object is treated
+ * as absent, and a partly filled one makes the reply fail.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,6 +25,9 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TopUpLoyaltyTransaction extends BaseClass
 {
     @SerializedName("TopUpLoyaltyWithCreditCardTransactionResult")
@@ -36,22 +40,28 @@
     }
 
     /**
-     * Reads payload.content without null checks, so it relies on a reply that passed isSuccessful.
-     * A null sagePayAuth means the top-up finished; any object there, even one with empty fields,
-     * chooses the 3-D Secure event.
+     * The 3-D Secure event is chosen only when the reply carries usable SagePay authentication
+     * data; an absent or empty SagePayThreeDAuthResult means the top-up finished.
      */
     @Override
     public Object getEventTypeSuccess()
     {
-        if (this.payload.content.sagePayAuth == null)
+        if (requiresThreeDSecure())
+        {
+            return new EVENT_TOP_UP_THREE_D_SECURE(this);
+        }
+        else
         {
             return new EVENT_TOP_UP_LOYALTY(this);
         }
-        else
-        {
-
-            return new EVENT_TOP_UP_THREE_D_SECURE(this);
-        }
+    }
+
+    /**
+     * True when the reply asks for a 3-D Secure step with data that is enough to start it.
+     */
+    public boolean requiresThreeDSecure()
+    {
+        return payload != null && payload.content != null && payload.content.sagePayAuth != null && payload.content.sagePayAuth.isUsable();
     }
 
     /**
@@ -69,6 +79,11 @@
                 new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 
                 Debug.info("http response = " + responseCode );
+
+                if (result != null)
+                {
+                    result.discardEmptyThreeDSecure();
+                }
 
                 if (result != null && result.isSuccessful())
                 {
@@ -76,9 +91,9 @@
                 }
                 else
                 {
-                    Debug.info("Result is null!");
+                    Debug.info(result == null ? "Result is null!" : "Result is not successful or carries incomplete 3-D Secure data!");
                     // On failure the callback is not called, and the error event is the only
-                    // signal.
+                    // signal. This includes a reply whose 3-D Secure data is only partly filled in.
                     new EVENT_TOP_UP_LOYALTY_ERROR();
                 }
             }
@@ -120,7 +135,27 @@
     {
         // Also needs info and info.status to be non-null; if either is missing, this returns
         // false. The status must exactly equal "SUCCESS", including case.
-        return payload != null && payload.content != null && payload.info != null && "SUCCESS".equals(payload.info.status);
+        if (payload == null || payload.content == null || payload.info == null || !"SUCCESS".equals(payload.info.status))
+        {
+            return false;
+        }
+
+        // Any SagePay data still present after discardEmptyThreeDSecure must be usable, otherwise
+        // the 3-D Secure step could not be started and the top-up would stay unfinished.
+        TopUpLoyaltyTransactionSagePayThreeDAuthResult auth = payload.content.sagePayAuth;
+        return auth == null || auth.isUsable();
+    }
+
+    /**
+     * Sets sagePayAuth to null when the reply carries the object with no data in it, so that
+     * readers of the content see null exactly when no 3-D Secure step is needed.
+     */
+    private void discardEmptyThreeDSecure()
+    {
+        if (payload != null && payload.content != null && payload.content.sagePayAuth != null && payload.content.sagePayAuth.isEmpty())
+        {
+            payload.content.sagePayAuth = null;
+        }
     }
 
     /**
@@ -166,6 +201,58 @@
 
         @SerializedName("ThreeDSecurePostPge")
         public String threeDSecurePostPage;
+
+        /**
+         * True when none of the fields holds any text, which is how a reply without a
+         * 3-D Secure step may still arrive.
+         */
+        public boolean isEmpty()
+        {
+            return isBlank(acsUrl) && isBlank(paReq) && isBlank(threeDSecurePostPage);
+        }
+
+        /**
+         * True when the 3-D Secure step can be started: either a ready post page, or an
+         * absolute http or https AcsUrl together with a PaReq.
+         */
+        public boolean isUsable()
+        {
+            if (!isBlank(threeDSecurePostPage))
+            {
+                return true;
+            }
+
+            return hasValidAcsUrl() && !isBlank(paReq);
+        }
+
+        /**
+         * True when acsUrl parses as an absolute http or https address with a host.
+         */
+        public boolean hasValidAcsUrl()
+        {
+            if (isBlank(acsUrl))
+            {
+                return false;
+            }
+
+            try
+            {
+                URI uri = new URI(acsUrl.trim());
+                String scheme = uri.getScheme();
+
+                return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+            }
+            catch (URISyntaxException e)
+            {
+                Debug.info("Invalid AcsUrl = " + acsUrl);
+                return false;
+            }
+        }
+
+        private boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
